The header of the extended-function tests promises that each id is driven down both its success and its failure path, but several ids are only exercised one way. The push payload (7002) and the shared text (8002) are only read from a launch that carries them. The app launcher (1014) is never tried on an app with no launcher entry. Ad showing (1042) is never tried before a load. The APK installer, gallery pick and camera are never tried with a cancelled or empty result. Cover those paths, so that a handler that wrongly answers true, or starts something it should not, is caught.

The test drives every id through the user's extendedFunctionInterface and reads the listener line for that id through GameRun.lastResult. The header comment says Robolectric shadows are used "so each id can be driven down both its success and failure path". For several ids the file covers only one side. I want to fill those gaps without touching any check that is already there.

The two ids that read from the launch intent are 7002 and 8002. setUp always starts the game with push_data set to {"p":1} and EXTRA_TEXT set to "shared", so pushPayloadFromLaunchIntent and sharedTextFromGameIntent can only ever see the success answer. A handler that answers true with an empty message, or keeps handing back a stale payload, would pass. I need a game that was launched without those extras. The file already starts games through GameRun.start(Intent), and that call also agrees to the privacy screen, so a second start with a bare Intent gives an initialised game with nothing to find.

I put that in a small helper that reassigns both game and shadow, because call() and every shadow read go through those fields. The handlers probably read the extras from the activity they are handed, or from the activity that was last started. In either case the restarted game is the one that counts.

I could call game.setIntent on the existing activity instead. But if the push side takes its payload at launch, that would not model a real second launch. A fresh start does.

In both new tests I first pin the success answer on the original game, then restart and expect false. Take 7002 as the example. Today the only fact pinned is that call(7002, "") gives "true {\"p\":1}". With the new test, that same call comes first, and after the restart call(7002, "") must start with "false". Because the true answer is logged first, the false assertion cannot pass by leftover. If the restarted handler gave no answer at all, lastResult would still hold the earlier true line, and the check would fail. That is exactly the signal I want.

For 1014, the existing test checks only the false answer when the package is unknown and the true answer once a MAIN/LAUNCHER filter is registered. Its own comment says the app needs a MAIN and LAUNCHER activity before 1014 can start it. Nothing checks the middle case: the activity exists but has no launcher filter. I add a test that registers the component with addActivityIfNotPresent only, expects false, and expects that no activity was started. I also sharpen the existing missing-package branch with assertNull(shadow.getNextStartedActivity()).

That assertNull relies on the recorded start list being empty at the start of each test. The other tests already rely on the same thing: storeDetailPage and qqGroupLinkOpenedOrFails take the first recorded start and expect it to be theirs. So this adds no new assumption. It needs assertNull, so that static import becomes one more edit.

For ads, adLoadCheckShowOnce shows that 1042 fails after the single successful show. It never shows what happens when 1042 is called before any 1040 load. The new test shows c1 first and expects false. It then checks that the check id 1141040 still answers exactly "false ", the same text the existing test pins before loading. So a failed show must not flip the ready flag. It then runs the same 1040, 1041, 1042 sequence as the existing test and expects "true c1". That last step proves the early failed call did not poison the slot. I keep the order of 1040 then 1041 then 1042 as it stands, because the existing comment ties the check's true answer to 1041 having answered.

For 1043, the missing-file branch currently asserts only the false answer. I add assertNull(shadow.getNextStartedActivityForResult()) right after it, so a handler that reports false but still launches the installer fails. A new test then covers the installer coming back cancelled. It first installs with RESULT_OK, expecting true, exactly as the existing test does, then installs again and returns RESULT_CANCELED, expecting false. The true answer in between means the false assertion really comes from the cancelled result and not from anything earlier.

For 1048, cancellation is covered, but a RESULT_OK result with no URI is not. The existing comment says the picked URI comes back as the message. With no URI there is nothing to hand back, so the honest answer is false. A handler that only checks the result code would answer "true null" or crash. The new test picks content://images/2 first and expects "true content://images/2". It then returns RESULT_OK with an empty Intent and expects false. This is the same pattern again: a true line first, so the false check is meaningful.

For 1049, the permission-denied branch and the thumbnail success are covered. A cancelled camera and an OK result with no data extra are not. I also sharpen the denied branch in photoAsksCameraFirst with assertNull(shadow.getNextStartedActivityForResult()) after the denial. In that test the earlier camera intent has already been taken off the list, so anything found there would be a camera opened despite the refusal.

Repeating the grant-then-result dance four times inline would bury the intent of the new test. So I add a private photoWith(resultCode, data) helper next to it. It calls 1049, reads the request code of the last permission request, grants CAMERA through onRequestPermissionsResult, delivers the given result to the next started-for-result intent, and returns the 1049 line. All of that is copied from how photoAsksCameraFirst already does it. The test then alternates a real thumbnail (true), a cancel (false), another thumbnail (true) and an OK with an empty Intent (false). Each false is preceded by a true, so neither can be satisfied by a stale line.

I do not touch the other ids. For 1026/1027 and 8001 I cannot infer a failure answer from what the file already documents, and the crash-monitor JSON already has its false path checked. Guessing one would pin behaviour rather than test it.

I leave the class javadoc mostly as it is, adding one sentence that failure paths are driven too. The file header already promises that, and the new tests make it true for the ids listed. No existing assertion is loosened, and setUp still launches with both extras, so every current test keeps its inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 
 /**
  * Every id that TaldaLiaPlugins takes, asked through the user's extendedFunctionInterface after init.
+ * Where an id can fail, that path is driven too, and is checked after a true answer so a stale line
+ * cannot satisfy it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedFunctionsTest {
@@ -69,6 +72,15 @@
         shadow = shadowOf(game);
     }
 
+    /**
+     * Starts a second game whose launch intent carries no extras, so the ids that read the push
+     * payload or the shared text have nothing to find. call and the shadow then use this game.
+     */
+    private void restartWithoutExtras() {
+        game = GameRun.start(new Intent());
+        shadow = shadowOf(game);
+    }
+
     private String call(int id, String data) {
         TaldaLiaSDK.getInstance().getUser().extendedFunctionInterface(game, id, data);
         // Runs work posted to the main looper first, so answers sent later on that thread are
@@ -103,6 +115,8 @@
     @Test
     public void otherAppStartedWhenInstalled() {
         assertTrue(call(1014, "com.other.game").startsWith("false"));
+        // Nothing is started while the package is missing.
+        assertNull(shadow.getNextStartedActivity());
         ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
         // The app needs a MAIN and LAUNCHER activity before 1014 can start it; the started intent
         // then names that component.
@@ -112,6 +126,16 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, filter);
         assertEquals("true com.other.game", call(1014, "com.other.game"));
         assertEquals(main, shadow.getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void otherAppWithoutLauncherActivityFails() {
+        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
+        // The activity exists but has no MAIN and LAUNCHER filter, so 1014 has nothing to launch
+        // and starts no intent.
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+        assertTrue(call(1014, "com.other.game").startsWith("false"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +178,14 @@
     }
 
     @Test
+    public void pushPayloadMissingFromPlainLaunch() {
+        // The payload is found on the launch that carries it; a launch without it gives false.
+        assertEquals("true {\"p\":1}", call(7002, ""));
+        restartWithoutExtras();
+        assertTrue(call(7002, "").startsWith("false"));
+    }
+
+    @Test
     public void packageInfo() throws Exception {
         // The same true-and-space prefix is stripped; the rest is JSON with the package name and a
         // versionCode.
@@ -196,9 +228,22 @@
     }
 
     @Test
+    public void adShowBeforeLoadFails() {
+        // Showing before any load fails and leaves the check at false; loading afterwards still
+        // lets the ad show once.
+        assertTrue(call(1042, "c1").startsWith("false"));
+        assertEquals("false ", call(1141040, ""));
+        assertEquals("true c1", call(1040, "c1"));
+        assertEquals("true ", call(1041, "c1"));
+        assertEquals("true c1", call(1042, "c1"));
+    }
+
+    @Test
     public void apkInstallerAnswersWhenItReturns() throws Exception {
         // A missing file gives false.
         assertTrue(call(1043, "/no/such.apk").startsWith("false"));
+        // No installer is started for a file that is not there.
+        assertNull(shadow.getNextStartedActivityForResult());
         File apk = new File(game.getCacheDir(), "update.apk");
         // An empty file is enough for the installer intent to be started for result with the APK
         // MIME type.
@@ -213,6 +258,20 @@
     }
 
     @Test
+    public void apkInstallerCancelledAnswersFalse() throws Exception {
+        File apk = new File(game.getCacheDir(), "update.apk");
+        new FileOutputStream(apk).close();
+        // A completed install answers true; a second install that comes back cancelled answers
+        // false.
+        call(1043, apk.getPath());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(GameRun.lastResult("onExtendedFunctionInterfaceResult 1043 ").startsWith("true"));
+        call(1043, apk.getPath());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(GameRun.lastResult("onExtendedFunctionInterfaceResult 1043 ").startsWith("false"));
+    }
+
+    @Test
     public void galleryPickOrCancel() {
         call(1048, "");
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -222,6 +281,17 @@
         assertEquals("true content://images/1", GameRun.lastResult("onExtendedFunctionInterfaceResult 1048 "));
         call(1048, "");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(GameRun.lastResult("onExtendedFunctionInterfaceResult 1048 ").startsWith("false"));
+    }
+
+    @Test
+    public void galleryPickWithoutUriFails() {
+        call(1048, "");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/2")));
+        assertEquals("true content://images/2", GameRun.lastResult("onExtendedFunctionInterfaceResult 1048 "));
+        // A result that reports OK but carries no URI has nothing to hand back, so it gives false.
+        call(1048, "");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(GameRun.lastResult("onExtendedFunctionInterfaceResult 1048 ").startsWith("false"));
     }
 
@@ -241,6 +311,31 @@
         call(1049, "");
         game.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(GameRun.lastResult("onExtendedFunctionInterfaceResult 1049 ").startsWith("false"));
+        // A denied permission opens no camera.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Calls 1049, grants the camera permission, returns the given camera result and gives back the
+     * answer for 1049.
+     */
+    private String photoWith(int resultCode, Intent data) {
+        call(1049, "");
+        int code = shadow.getLastRequestedPermission().requestCode;
+        game.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        return GameRun.lastResult("onExtendedFunctionInterfaceResult 1049 ");
+    }
+
+    @Test
+    public void photoWithoutPictureFails() {
+        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Each failure follows a real photo, so its false cannot come from an earlier line. A
+        // cancelled camera and an OK result without the data extra both leave nothing to save.
+        assertTrue(photoWith(Activity.RESULT_OK, thumbnail).startsWith("true"));
+        assertTrue(photoWith(Activity.RESULT_CANCELED, null).startsWith("false"));
+        assertTrue(photoWith(Activity.RESULT_OK, thumbnail).startsWith("true"));
+        assertTrue(photoWith(Activity.RESULT_OK, new Intent()).startsWith("false"));
     }
 
     @Test
@@ -270,6 +365,15 @@
     @Test
     public void sharedTextFromGameIntent() {
         assertEquals("true shared", call(8002, ""));
+    }
+
+    @Test
+    public void sharedTextMissingFromPlainLaunch() {
+        // The text is found on the game that was handed it; a game launched without it gives
+        // false.
+        assertEquals("true shared", call(8002, ""));
+        restartWithoutExtras();
+        assertTrue(call(8002, "").startsWith("false"));
     }
 
     @Test
